The offset animation that runs beside the box always travels the same way: it starts at the scope's full maximum width and ends at zero. A screen that wants the offset to grow from zero, or to cover only part of the width, has no way to ask for that.

Let whoever builds this callback choose where the offset starts and where it ends, each as a share of the maximum width from 0 to 1. Values outside that range, or NaN, should be refused with an IllegalArgumentException at construction. Code that makes no choice must keep today's travel, and the banner must not be affected.

In the box mode the animation is built as an OffsetAnimation over the remembered range, with maxWidthPx as its first float and a literal 0.0F as its second. A little further down, the two FloatKey values wrap the same pair again, and those keys go to launchedEffect. The travel is therefore written into the body twice, and nothing the constructor accepts can influence either copy. That is the whole cause: the direction and the extent are literals where they could be inputs.

The smallest useful option is a pair of numbers, one for each end of the travel. I considered a plain reverse switch, which would cover growing from zero, but it would leave the partial sweep impossible and would need a second option as soon as someone wants to stop halfway. Two ends cover both wishes with one idea, and the present behaviour is simply one setting of them.

The numbers should be fractions and not pixels. The maximum width is only known inside invoke, once the constraints scope is at hand and its width has been converted, so a caller that builds the callback earlier has no pixel value to pass. A fraction of that width can be stated up front and still follows the layout when the width changes.

The existing three-argument constructor has to stay, with the same parameter order, because other code probably builds this class through it. I let it delegate to a five-argument one with 1.0F and 0.0F. One constructor then does all the assigning, and today's travel is spelled out in a single place. The three fields it fills now keep their names, types and values.

Take a maximum width of 400 pixels. Today the animation gets 400 and 0, and the keys hold 400 and 0. With the defaults the start is 400 times 1, which is exactly 400 in float arithmetic, and the end is 0, so the animation and the keys receive the same numbers as before. With a start of 0 and an end of 1, the animation gets 0 and 400 and the offset grows. With a start of 0.25 and an end of 0, it gets 100 and 0 and covers only the last quarter.

One trap sits in the multiplication. If the scope's width can be unbounded, maxWidthPx may be infinite, and infinity times zero is NaN. The present lines never meet this, since their end is a literal zero. A naive product would turn the default end into NaN in exactly that case and so change behaviour for callers who asked for nothing new. The conversion therefore returns 0.0F directly for a zero fraction and multiplies only otherwise. With an infinite width the defaults then give infinity and 0, the same pair as now.

The keys have to move together with the animation. If I changed only the OffsetAnimation arguments and left the keys at maxWidthPx and zero, a callback rebuilt with other fractions at the same width would present unchanged keys. The task stored for the effect would be replaced, but the launch is probably governed by the keys, so the old travel would most likely keep running. Computing the two pixel offsets once and using them for both the animation and the keys removes that risk.

The consequence is that changing a fraction while the box is on screen probably restarts the offset from its new start instead of bending the motion under way. I think that is right for an option that defines the start of the travel, and it is what a change of width already does through the first key. Nobody who keeps the defaults sees any difference here.

The order of remembered values deserves care, since the body reads them from the composer in sequence with no key. The two new offsets are plain locals computed on each pass. They add no rememberedValue call and no changed call, so the range, the offset state and the effect task keep their places in that sequence. Remembering the offsets would save a multiplication and would cost a shift in that order, which is a poor trade.

I limit the fractions to the range from 0 to 1. Inside it, every offset lies between zero and the full width, which are the two points the animation already handles. Values outside would push the offset beyond both, and how OffsetAnimation or the range with its margin treats that would have to be checked first. Widening the limit later is compatible, while narrowing it would not be.

A bad value should fail where it is supplied. If it were only noticed during a draw, the trace would point at the composer and not at the code that chose the number, so the check belongs in the constructor. I write it as a negated range test, because NaN fails every comparison and would slip through a test of the form below 0 or above 1. The message names the offending argument and its value. The check applies in either mode, which keeps the rule simple, even though only the box reads the numbers.

Equal fractions are allowed. A start and an end of 0.5 at a width of 400 give 200 and 200, a travel of no length. That shape is not new, because a maximum width of 0 already yields 0 and 0 today. Refusing it would take away a reasonable way to ask for an offset that stays put.

One comment would become false and another incomplete, and both need to change with the code. The line above launchedEffect says the task is launched with maxWidthPx and zero as its keys, which holds only for the defaults afterwards. The class comment mentions the offset task without saying where it travels, so it should state the fractions, their default, and that the banner path ignores them. Each new field also gets a short description of its scale, since a bare float could be mistaken for pixels.

A test should pin the defaults first: the three-argument constructor leaves a start of 1 and an end of 0, and at a width of 400 the animation and both keys carry 400 and 0. Next come the reversed pair, a partial one such as 0.25 to 0, and the infinite width with a zero end, which must give 0 and not NaN. For the constructor, 0 and 1 are accepted at either end, while -0.1, 1.1 and NaN each throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * composer from the second argument and change flags from the third. Mode 0 treats the first
  * argument as a constraints scope and draws a box whose width is the stored layout width scaled by
  * params.width. Beside the box, a launched effect runs an offset task that writes into a
- * remembered state. Every other mode renders a banner only when params.isCorrupted is set. Both
- * bodies return the unit value and call skipToGroupEnd when the flags say nothing needs to run.
+ * remembered state. The offset travels between two stored fractions of the scope's maximum width,
+ * by default from the full width to zero. Every other mode ignores the fractions and renders a
+ * banner only when params.isCorrupted is set. Both bodies return the unit value and call
+ * skipToGroupEnd when the flags say nothing needs to run.
  */
 package unnamed;
 
@@ -17,15 +19,45 @@
     public final byte mode;
     public final PitchTimeRegionState params;
     public final SingleValueSource stateHolder;
+    /**
+     * Where the offset animation starts, as a fraction of the scope's maximum width: 0 is no
+     * offset and 1 is the full width. Only mode 0 reads it.
+     */
+    public final float startFraction;
+    /**
+     * Where the offset animation ends, on the same scale as startFraction. Only mode 0 reads it.
+     */
+    public final float endFraction;
 
     public ComposableActionLambda2(
             PitchTimeRegionState pitchTimeRegionState,
             SingleValueSource holder,
             byte mode
     ) {
+        // The default travel runs from the full maximum width down to zero.
+        this(pitchTimeRegionState, holder, mode, 1.0F, 0.0F);
+    }
+
+    /**
+     * Also picks where the offset animation starts and ends. Both fractions are taken of the
+     * scope's maximum width, and an end above the start makes the offset grow instead of shrink.
+     *
+     * @param startFraction where the offset starts, from 0 to 1
+     * @param endFraction   where the offset ends, from 0 to 1
+     * @throws IllegalArgumentException if either fraction is NaN or outside 0 to 1
+     */
+    public ComposableActionLambda2(
+            PitchTimeRegionState pitchTimeRegionState,
+            SingleValueSource holder,
+            byte mode,
+            float startFraction,
+            float endFraction
+    ) {
         this.mode = mode;
         this.params = pitchTimeRegionState;
         this.stateHolder = holder;
+        this.startFraction = checkFraction(startFraction, "startFraction");
+        this.endFraction = checkFraction(endFraction, "endFraction");
     }
 
     @Override
@@ -62,7 +94,11 @@
                             rangeValue = new OffsetRange(OffsetAnchor.DEFAULT, margin, screenWidth);
                             composer.updateRememberedValue(rangeValue);
                         }
-                        OffsetAnimation animation = new OffsetAnimation((OffsetRange) rangeValue, maxWidthPx, 0.0F);
+                        // Both ends of the travel are pixel offsets. They are plain locals, not
+                        // remembered values, so the order of the remember blocks is unaffected.
+                        float startOffsetPx = offsetAt(this.startFraction, maxWidthPx);
+                        float endOffsetPx = offsetAt(this.endFraction, maxWidthPx);
+                        OffsetAnimation animation = new OffsetAnimation((OffsetRange) rangeValue, startOffsetPx, endOffsetPx);
                         Object stateValue = composer.rememberedValue();
                         // The offset state is created once, holding null, and reused on later
                         // passes, so the effect task and the draw lambda share the same state.
@@ -71,8 +107,10 @@
                             composer.updateRememberedValue(stateValue);
                         }
                         ValueState offsetState = (ValueState) stateValue;
-                        FloatKey startKey = new FloatKey(maxWidthPx);
-                        FloatKey endKey = new FloatKey(0.0F);
+                        // The keys hold the same two offsets as the animation, so they change
+                        // whenever the width or a fraction moves either end of the travel.
+                        FloatKey startKey = new FloatKey(startOffsetPx);
+                        FloatKey endKey = new FloatKey(endOffsetPx);
                         boolean animationChanged = composer.changedInstance(animation);
                         Object effectValue = composer.rememberedValue();
                         // The effect task is rebuilt when the animation instance differs or
@@ -81,7 +119,7 @@
                             effectValue = new OffsetAnimationTask(animation, offsetState, null, (byte) 12);
                             composer.updateRememberedValue(effectValue);
                         }
-                        // Launches the stored task with maxWidthPx and zero as its keys.
+                        // Launches the stored task with the start and end offsets as its keys.
                         Effects.launchedEffect(startKey, endKey, (Function2) effectValue, composer);
                         float width = params.width;
                         // the upper 32 bits of the packed size hold the width
@@ -134,4 +172,26 @@
         }
         return x;
     }
+
+    /**
+     * Turns a fraction of the maximum width into an offset in pixels. A zero fraction gives zero
+     * without multiplying, because an infinite width times zero would be NaN.
+     */
+    private static float offsetAt(float fraction, float maxWidthPx) {
+        if (fraction == 0.0F) {
+            return 0.0F;
+        }
+        return maxWidthPx * fraction;
+    }
+
+    /**
+     * Returns the fraction unchanged, or throws if it is NaN or outside 0 to 1.
+     */
+    private static float checkFraction(float fraction, String name) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1, was " + fraction);
+        }
+        return fraction;
+    }
 }
